The help text format cannot show a literal '*' or '#': a '*' always ends the current section and shifts every later section onto the wrong view, and a '#' always becomes a line break. Help writers need a way to put these characters into the text.

Today loadReferenceText reads the raw resource one character at a time. Each '*' (END_MARK) closes the section for the current TextView, '\n' is skipped, and '#' (LINE_RETURN_CHAR) is turned into a real line break. Neither '*' nor '#' is ever taken at face value. So a sentence like "press 5*3" cannot be written. The '*' ends that view's text early, and the rest spills into the next view. Every view after it is then out of step with the ids added in onCreateView. A literal '#' is likewise impossible.

I want an escape character, a backslash, which makes the next character literal. It is the usual convention and easy for translators of both resources to learn. It also keeps the existing format valid, because the change only affects sequences that start with a backslash. I considered a doubled marker such as "**", but that needs lookahead on a BufferedReader. It would also cover only '*' and not '#'. With the escape, the next character is read straight away and appended as it is. An escaped newline is still dropped, so a backslash that happens to sit at a wrapped line end does not sneak a real break into the view. "\\" gives a single backslash.

Two things change: the loop gets the escape check before the existing newline and '#' handling, and the header comment that lists the format rules gets the new rule. One thing still has to be checked: whether R.raw.graphic or R.raw.graphic_en already contains a bare backslash. It would now hide or alter the following character, though probably neither file has one. A backslash right at the end of the stream behaves like any other read past the end. I leave that path as it is. A test should load a resource with "5\*3*a#b*" and check that the first view shows "5*3" and the second shows "a", a line break, then "b".

With the input "5\*3*" the present code gives the view "5\" and starts the next section with "3". With the new rule the view gets "5*3" and the next section starts cleanly. With "\#1*" the present code shows a backslash, a break, then "1". The new code shows "#1".

@@ -1,8 +1,10 @@
 /*
  * Fills a fixed list of help TextViews from one raw text resource chosen by device language. The
  * resource is read as a single character stream: each '*' ends the text of the next view in list
- * order. Newlines in the file are dropped and '#' becomes a line break. The order of ids added in
- * onCreateView must match the order of sections in both resources.
+ * order. Newlines in the file are dropped and '#' becomes a line break. A '\' makes the next
+ * character literal, so "\*" shows a '*' and "\#" a '#' without ending the section or breaking
+ * the line. The order of ids added in onCreateView must match the order of sections in both
+ * resources.
  */
 package com.dorvivia.atom.sport.graphic_shift;
 
@@ -74,11 +76,21 @@
                 final char END_MARK = '*';
                 final char LINE_RETURN = '\n';
                 final char LINE_RETURN_CHAR = '#';
+                final char ESCAPE_CHAR = '\\';
                 StringBuffer buffer = new StringBuffer();
                 char x;
                 // Characters up to the next '*' make one section. For example, "Line one#Line
                 // two*" sets the view to two lines, "Line one" and "Line two".
                 while ((x = (char)br.read()) != END_MARK){
+                    // A '\' makes the following character literal, so "5\*3" shows "5*3" and
+                    // "\#" shows "#". An escaped line ending is still dropped.
+                    if (x == ESCAPE_CHAR) {
+                        x = (char)br.read();
+                        if (x != LINE_RETURN) {
+                            buffer.append(x);
+                        }
+                        continue;
+                    }
                     // Line endings in the file are skipped, so the source text can be wrapped
                     // freely, and only '#' produces a break in the view.
                     if (x != LINE_RETURN) {
